The helper can read any Jujutsu Craft player variable by name, but the only thing it can write is the Debug flag. Anyone who needs to change another value, such as fame, has to repeat the capability lookup, the field access and the client sync by hand. I want one call that sets a named variable, syncs it the same way the Debug toggle does, and reports whether it worked.

Right now `getJJCVariable` resolves the capability, reads the instance out of the `LazyOptional`, and finds a public field through `getCachedField`. It returns the caller's default on any failure. The only write path is `toggleDebugAndSync`. It is hard-wired to the field "Debug" and to a boolean flip. After the flip it finds the first public `syncPlayerVariables` method, caches it in `cachedSyncMethod`, and invokes it with the entity. So there is read access to every variable but write access to just one, and the sync logic is buried inside that single method.

A general setter needs the same sync step, because a changed field that is never pushed to the client is only half a change. Copying the method-search loop into a second method would leave two copies of the same lookup writing to the same static cache. I'd rather move it into a private `syncVariables(variablesInstance, entity)` helper that both methods call. It keeps the present behaviour exactly. It uses the first method with that name whatever its parameters, caches it once, and silently skips syncing when no such method exists. Its exceptions propagate, so the existing catch blocks still decide the return value. In `toggleDebugAndSync` the flip still comes before the sync call. So its comment about the value staying set when the invoke throws stays true, and its results do not change. The existing tests that toggle to true and then to false are unaffected.

The new public method, `setJJCVariableAndSync(entity, fieldName, value)`, follows the guard structure of `getJJCVariable`, but it returns a boolean because a setter has no natural default. It returns false for a null entity, a missing capability or instance, or a field that `getCachedField` cannot find. On any exception it prints the same error line as the toggle and returns false. The write uses `Field.set`, which unboxes a wrapper into a primitive field and widens where Java allows it. An Integer can go into a double field. A String or a null for a primitive field throws `IllegalArgumentException`, which lands in the catch and yields false, leaving the field untouched because the write never happened. One edge case is the same as in the toggle: if the write succeeds but the sync invoke throws, the value stays set and false comes back. The javadoc should say that plainly rather than imply a rollback.

For example, a player whose PlayerFame reads 12.0 has no setter call available today. After this change, `setJJCVariableAndSync(player, "PlayerFame", 20.0)` returns true, and a following `getJJCVariable(player, "PlayerFame", -1.0)` gives 20.0. A call with "NoSuchVariable" returns false and changes nothing. Passing "abc" for PlayerFame returns false and the value stays 12.0.

A test should pin exactly those cases: a successful write read back through the getter, false for an unknown field, false for a null entity, and false for an incompatible type with the old value preserved. The toggle assertions should keep passing unchanged to prove the extracted sync helper behaves as before.

@@ -65,6 +65,53 @@
         }
     }
 	
+    /**
+     * Writes value into the named public field, then syncs. Returns false for a null entity, a
+     * missing capability or instance, a missing field, or any exception, including a value whose
+     * type does not fit the field. If the sync invoke throws, the value stays set but false is
+     * returned.
+     */
+    public static boolean setJJCVariableAndSync(Entity entity, String fieldName, Object value) {
+        if (entity == null) return false;
+        try {
+            Capability<?> cap = getJJCVariablesCapability();
+            if (cap == null) return false;
+
+            LazyOptional<?> optional = entity.getCapability(cap, null);
+            Object variablesInstance = optional.orElse(null);
+            if (variablesInstance == null) return false;
+
+            Field field = getCachedField(variablesInstance.getClass(), fieldName);
+            if (field == null) return false;
+
+            field.set(variablesInstance, value);
+            syncVariables(variablesInstance, entity);
+            return true;
+        } catch (Exception e) {
+            System.err.println("[JJCU] Error during capability data alteration: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Takes the first public method named syncPlayerVariables, whatever its parameters. It is
+     * cached from the first class seen and reused for every later instance. With no such method,
+     * nothing is synced.
+     */
+    private static void syncVariables(Object variablesInstance, Entity entity) throws Exception {
+        if (cachedSyncMethod == null) {
+            for (Method method : variablesInstance.getClass().getMethods()) {
+                if (method.getName().equals("syncPlayerVariables")) {
+                    cachedSyncMethod = method;
+                    break;
+                }
+            }
+        }
+        if (cachedSyncMethod != null) {
+            cachedSyncMethod.invoke(variablesInstance, entity);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static boolean toggleDebugAndSync(Entity entity) {
         if (entity == null) return false;
@@ -95,23 +142,8 @@
             // stays set but false is returned.
             debugField.setBoolean(variablesInstance, newValue);
 
-            // Cache the sync method if not already
-            if (cachedSyncMethod == null) {
-                // Takes the first public method named syncPlayerVariables, whatever its
-                // parameters. It is cached from the first class seen and reused for every later
-                // instance.
-                for (Method method : clazz.getMethods()) {
-                    if (method.getName().equals("syncPlayerVariables")) {
-                        cachedSyncMethod = method;
-                        break;
-                    }
-                }
-            }
-
-            // With no such method, the flag still changes but nothing is synced.
-            if (cachedSyncMethod != null) {
-                cachedSyncMethod.invoke(variablesInstance, entity);
-            }
+            // With no sync method, the flag still changes but nothing is synced.
+            syncVariables(variablesInstance, entity);
 
             return newValue;
         } catch (Exception e) {
